The three-way clock check is written out in full in checkClockAgain and checkClock3, although checkClock already performs it. A wording or comparison fix has to be repeated in each copy and can easily drift. Keep the check in one place, with every method printing what it prints today.

checkClockAgain and checkClock3 have the same body, line for line: read System.currentTimeMillis into before, read it again for a less-than test, read it once more for an equality test, and print one of three messages. The comment on checkClockAgain says outright that it repeats checkClock's test. Nothing in either body differs in a way that would justify a separate copy, so any change to a message or a comparison has to be made in several places at once.

I make both methods call checkClock and leave that method as the only owner of the test. A new private helper would also work, but it would add another name and move a body that already has a good home. Dropping the two extra methods is not an option, because they are public and other code may call them. Their names, empty parameter lists and void return types stay as they are. The comment on checkClockAgain must change too, since the method no longer repeats the test but hands over to it. The part about each call standing alone remains true, because before is a local variable and is read afresh every time.

Suppose before is 1000 and the next two reads both give 1001. Today checkClock3 fails the less-than test, fails the equality test and prints "Ok, time still moving forward". If all three reads give 1000, it prints "Time stood still!". With the delegation, the same reads go through the same comparisons in checkClock and give the same messages.

One subtle difference is that a subclass overriding checkClock would now affect the other two methods as well. I consider that acceptable for methods meant to behave alike, though it is worth checking that no such subclass exists. A test cannot fix the clock here, so it should capture standard output and assert that each method prints exactly one line, drawn from the three known messages.

@@ -67,17 +67,10 @@
 		}
 	}
 	/**
-	 * This method repeats checkClock's three-way test, and each call stands alone.
+	 * This method delegates to checkClock's three-way test, and each call stands alone.
 	 */
 	public void checkClockAgain() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public Date getDateAlt() {
 		return new Date();
@@ -90,14 +83,7 @@
 		}
 	}
 	public void checkClock3() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public void throwWrappedFailure4() {
 		try {
